On the race series detail screen, the series name appears only as the title, and there is no way to take it from there. Anyone who wants to search for the series or send its name to someone has to retype it. Let users long-press the title to copy the name, with a short confirmation that it worked. A series without a name should behave as it does today.

The title bar takes its text straight from raceSeries?.raceSeriesName, and after the build the only things done to its views are setting a background colour on rlTitle and a text colour on tvTitleBarTitle. Nothing here attaches a gesture to the title, so the name can be read but not reused. Series names are often long and easy to mistype, which makes the title the natural place to offer a copy.

I attach a long-click listener to tvTitleBarTitle inside the existing run block, where that view is already being styled. Making the text selectable would be the obvious alternative, but it brings selection handles and a floating toolbar into a title bar, and the user would still have to pick out the whole name. A separate copy button would need an icon and room in the bar for something used only occasionally. A plain tap is too easy to trigger by accident, so long press it is. I also read the name once into a local value, so the title shown and the text copied cannot drift apart.

Take a series named 星河城市系列赛. Today the title shows that name, and these lines give a long press on it nothing to do. With the listener, the title looks the same, and holding it puts exactly 星河城市系列赛 on the clipboard as plain text. If raceSeries is null, the name is null as well: setTitle still receives null as it does now, and no listener is attached. A name of only spaces is still passed to setTitle unchanged, but it is not offered for copying, because overwriting the user's clipboard with blanks would be worse than doing nothing.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the short toast only below 33. The listener returns true so that the long press counts as handled and does not also end as a click. The toast text is written in Chinese directly in the code; it could move to a string resource later if the app gets translated. The new code needs imports for the clipboard classes, Build and Toast, and start keeps its signature, so the data screen that opens this one is unaffected.

A test should open the screen with a named series, long-press the title and check that the primary clip holds the exact name. A second should open it with a null series and check that a long press leaves an existing clip alone. Running the first at API levels 32 and 33 would pin down the toast: present on the former, absent on the latter.

@@ -5,9 +5,13 @@
  */
 package com.selneren.tiancheng.ui.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -49,14 +53,34 @@
         ImmersionBar.with(this).statusBarColor(R.color.data_series_status_bar).fitsSystemWindows(false).init()
         // The window background uses the same colour as the status bar and the title bar.
         window.setBackgroundDrawable(ColorDrawable(color))
+        val seriesName = raceSeries?.raceSeriesName
         TitleBar.Builder(this)
             .setBackIcon(R.drawable.ic_back_white)
-            .setTitle(raceSeries?.raceSeriesName)
+            .setTitle(seriesName)
             .setShowLine(false)
             .build().run {
                 rlTitle.setBackgroundColor(color)
                 tvTitleBarTitle.setTextColor(ContextCompat.getColor(this@DataSeriesActivity, R.color.cl_FFFEFEFF))
+                // Without a name there is nothing to copy, so the title gets no listener.
+                if (!seriesName.isNullOrBlank()) {
+                    tvTitleBarTitle.setOnLongClickListener {
+                        copySeriesName(seriesName)
+                        true
+                    }
+                }
             }
+    }
+
+    /**
+     * Puts the series name on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copySeriesName(seriesName: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(seriesName, seriesName))
+        // Android 13 (API 33) and later show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制系列赛名称", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initFragment() {
